When one batch of conversation events carries the end of a conversation together with other kinds, handlers hear about the end second, right after the new-conversation event. Later callbacks, such as an audio device level change, then arrive for a conversation the application has already cleaned up. Applications should be able to ask for the end to be reported after everything else in the batch by setting the system property `sip.conversation.endedLast` to `true`. Each handler must still get the end exactly once per batch. Without the property, the order stays as it is today.

The dispatcher sends the kinds in a batch in a fixed order, and the conversation-ended check sits directly after the new-conversation check. Every other kind follows it, down to the audio device level change, which the comment there calls the last kind checked. So when a batch carries an end and anything except a new conversation, handlers are told the conversation is over and then get more callbacks for it. An application that releases its call screen or its own bookkeeping in onConversationEndedEvent has to tolerate those late callbacks.

The order is not plainly wrong, though. Existing handlers may rely on hearing the end early, for instance to ignore whatever follows. Moving the check for everyone would change behaviour that nobody asked to lose, so I want a choice that is off by default. The only order worth offering is the end behind all the other kinds, because that is the one position where it really closes the batch. A general ordering setting would be far more than this need justifies.

How to expose the choice matters here. HandlerDispatcher refers to this class by a plain string holding its name, so the instance is probably created by name, without arguments. A constructor parameter would likely break that, and the class is package-private, so an application could not reach a setter on it anyway. A system property avoids both problems: the class keeps its name and its implicit constructor, and Boolean.getBoolean from the standard library does the reading. An unset property gives false, which is today's order, and so does any value other than true, ignoring case.

Take a batch with conversationEnded and conversationAudioDeviceLevelChange set and one registered handler. Under the present lines the handler gets onConversationEndedEvent and then onAudioDeviceLevelChange. With sip.conversation.endedLast set to true it gets onAudioDeviceLevelChange first and onConversationEndedEvent second. With the property unset, the sequence is the same as now. A batch holding only newConversation and conversationEnded gives start then end in both modes, since the new-conversation check precedes both possible positions of the end.

The property can change while the program runs, and a handler could even change it inside a callback. If I read it separately at the early and the late position, a flip from false to true between them would report the end twice, and the opposite flip would lose it entirely. I therefore read it once per batch into a local and let both positions test that same value. Exactly one of them can then pass, and a change to the property takes effect with a later batch.

The delivery loop itself is needed at two positions, so I move it into one small private method instead of copying it. It still fetches the handlers from the module when it runs and still builds a new wrapper for each handler. One consequence is worth knowing: in the late mode the handlers are fetched after the other kinds have been delivered, so a handler registered or removed by an earlier callback is probably reflected in who hears the end.

The late position has a cost too. Nothing around these calls catches exceptions, so a handler that throws during another kind stops the method before the end goes out, whereas today an end that is already delivered is safe from that. I accept this for an opt-in mode, because swallowing handler exceptions would be a different change in behaviour. The comments also need care: the class description says everything comes from the batch and the account modules, the header speaks of one fixed order, and the audio level comment claims the last place. All three need to mention the exception.

A test should pin down the callback order for a batch with an end and an audio level change, once with the property unset and once with it set to true, and count one end per handler in each case. A batch with only an end should give a single callback in both modes. I would also have a handler flip the property during onAudioDeviceLevelChange and check that the end still arrives exactly once. Such tests must restore the property afterwards, since it is global to the process.

@@ -3,8 +3,10 @@
  * conversation module. It finds the phone, the account and the conversation from the handles in
  * the batch. It stops early when the batch has no conversation part or the account lookup gives
  * null. Each event kind present is wrapped in its public event class and sent to every handler, in
- * the fixed order of the checks below. One batch can therefore fire several different callbacks,
- * and handlers are fetched again from the module for each kind.
+ * the fixed order of the checks below. Only the conversation-ended event can move: it goes behind
+ * all other kinds when the system property "sip.conversation.endedLast" is "true". One batch can
+ * therefore fire several different callbacks, and handlers are fetched again from the module for
+ * each kind.
  */
 package com.rendator.sdk;
 
@@ -13,10 +15,16 @@
 import com.rendator.sdk.pb.nano.Conversation;
 
 /**
- * Holds no state of its own; everything a call needs comes from the batch and from the account
- * modules it looks up during that call.
+ * Holds no state of its own; everything a call needs comes from the batch, from the account
+ * modules it looks up during that call and from the {@link #ENDED_LAST_PROPERTY} setting.
  */
 class SipConversationDispatcher implements HandlerDispatcher.ModuleDispatcher {
+
+    /**
+     * System property that, when "true", reports the end of a conversation after all other events
+     * of the same batch. By default the end is reported right after the new-conversation event.
+     */
+    static final String ENDED_LAST_PROPERTY = "sip.conversation.endedLast";
 
     @Override
     public void dispatch(Message.Events events) {
@@ -59,14 +67,14 @@
             }
         }
 
+        // Read once per batch: both places that can report the end test this same value, so the
+        // end is reported exactly once even if a handler changes the property meanwhile.
+        boolean endedLast = Boolean.getBoolean(ENDED_LAST_PROPERTY);
+
         // This check comes after the new-conversation check, so a batch carrying both kinds
         // reports the start to all handlers before the end.
-        if (conversationEvents.conversationEnded != null) {
-            for (SipConversationHandler handler : conversationApi.getHandlers()) {
-                handler.onConversationEndedEvent(conversation,
-                        new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationEndedEvent(
-                        conversationEvents.conversationEnded));
-            }
+        if (conversationEvents.conversationEnded != null && !endedLast) {
+            dispatchConversationEnded(conversationApi, conversation, conversationEvents);
         }
 
         // The transfer, redirect, target-change and hangup request blocks all follow one pattern:
@@ -167,13 +175,31 @@
             }
         }
         
-        // This is the last kind checked, and the only one whose callback,
-        // onAudioDeviceLevelChange, lacks the Event suffix the other callbacks use.
+        // This is the last kind checked, apart from a postponed end, and the only one whose
+        // callback, onAudioDeviceLevelChange, lacks the Event suffix the other callbacks use.
         if (conversationEvents.conversationAudioDeviceLevelChange != null) {
             for (SipConversationHandler handler : conversationApi.getHandlers()) {
                 handler.onAudioDeviceLevelChange(conversation, new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationAudioDeviceLevelChangeEvent(
                         conversationEvents.conversationAudioDeviceLevelChange));
             }
         }
+
+        // With the end postponed, no callback of this batch follows it.
+        if (conversationEvents.conversationEnded != null && endedLast) {
+            dispatchConversationEnded(conversationApi, conversation, conversationEvents);
+        }
+    }
+
+    /**
+     * Sends the conversation-ended event of the batch, which must be set, to every handler.
+     */
+    private static void dispatchConversationEnded(SipConversationApi conversationApi,
+                                                  SipConversation conversation,
+                                                  Conversation.ConversationEvents conversationEvents) {
+        for (SipConversationHandler handler : conversationApi.getHandlers()) {
+            handler.onConversationEndedEvent(conversation,
+                    new com.rendator.sdk.pb.Conversation.ConversationEvents.ConversationEndedEvent(
+                    conversationEvents.conversationEnded));
+        }
     }
 }
